The store address dialog shows categories, but the user cannot pick one. Tapping a row on the right does nothing, the red dot never marks a choice, and a registered OnClickChooseBtnListener hears of neither confirm nor cancel.

Tapping a named row should choose it, report a confirm and close the dialog, and the listener must be able to read the chosen item. Rows without a name ignore taps. The close button and cancelling the dialog should report a cancel. Only the chosen row carries the dot, including on reopening, and callers may optionally name the initial choice. Existing calls must keep working.

The dialog already has most of the parts of a picker, but they are not connected. It accepts an OnClickChooseBtnListener with onClickConfirm and onClickCancel, yet the handler of the close button calls dismiss and nothing else. The right-hand row binding looks up ivReddot and then never uses it. A user therefore sees category names and has no way to choose one.

The cause is that the dialog has no notion of a current choice. The binding code only copies category?.chName into tvTitle, so a row knows nothing about being chosen and has no reaction to a tap. Before I can draw a dot or report a confirm, I need a small piece of state that says which category is chosen.

I keep that state in two forms. chosenName is the chName of the marked row and drives the dot, while chosenCategory is the ThirdCategory item that was tapped and is what a caller wants to read. The name is needed separately because a caller who opens the dialog with an earlier choice probably has only the name, and because a String goes into a Bundle without any assumption about whether ThirdCategory can be serialised.

Marking by position would be the obvious alternative, since bindData receives one. I decide against it because rightList is a mutable public list, so its contents can change while a stored position stays the same, and the dot would then sit on the wrong row. The price of using the name is that two rows with the same chName would both carry the dot. That seems acceptable, because the user cannot tell such rows apart either.

For the initial choice I add a second getInstance in the companion that takes where and chosenName. A default value on the existing parameter list looks shorter, but an activity written in Java opens this dialog through StoreAddressDialog.Companion.getInstance with one city name. Without extra annotations, Java gets no one-argument method from a Kotlin default parameter, so that call would stop compiling. A separate overload leaves it alone, and the new overload calls the old one so that where is stored in a single way.

The confirm goes through the existing listener, and the chosen item is read from chosenCategory. Giving onClickConfirm a parameter, or adding a third method to the interface, would break any class that already implements it. chosenCategory has a private setter, so callers can read the choice but cannot put it out of step with chosenName. It is assigned before onClickConfirm is called, which makes it safe to read inside that callback.

Take a right list with the names Books, Toys and Shoes, and a tap on Shoes. Under the present lines the binding sets three titles, gives all three ivReddot views the same treatment, namely none, and attaches no reaction to the tap. With the new lines and getInstance("上海", "Toys"), the Toys row gets View.VISIBLE and the other two get View.INVISIBLE. The tap on Shoes then sets chosenName to "Shoes" and chosenCategory to that item, calls onClickConfirm and dismisses the dialog.

The second example is a row whose category is null while no choice exists. The title is set to null today, and that stays so. A plain comparison of the row's name with chosenName would compare null with null and put a dot on the blank row, which is why isChosen first requires a name that is neither null nor empty. chooseItem applies the same rule, so a tap on such a row does nothing and the dialog stays open.

Rows are recycled, so both the dot and the click listener have to be set on every bind, in the visible and in the invisible case. If I only ever switched the dot on, a view that had shown Toys would keep its dot when it was reused for another item. I choose INVISIBLE over GONE because the dot then keeps its space and the title does not move between chosen and other rows.

Reopening needs some care. onCreate reads chosenName from the arguments, so a dialog object that is shown a second time would return to the name it was built with. chooseItem therefore also writes the new name into the arguments Bundle. Changing the content of that Bundle is allowed at this point, whereas assigning a new arguments object to a fragment that is already added can throw. A dialog built with where alone has no such entry, getString returns null, and no row is marked.

Cancelling has two routes. The close button calls dismiss, and DialogFragment does not call onCancel for that, so the button has to report onClickCancel itself. The back key, and a tap outside where the dialog permits it, arrive in onCancel, so I override that method and report there as well. Since dismiss does not lead to onCancel, a choice is not followed by a cancel, and the close button does not report twice.

I call the listener before dismiss in both places. If a listener dismisses the dialog on its own, the second dismiss is harmless, because DialogFragment ignores it once it is marked as dismissed. I do not refresh the adapter after a tap, since the dialog closes at once and the dot is drawn from the stored name at the next opening. The listener itself is a plain field, so a dialog that the system re-creates starts without one. The comment on the setter should say so.

Two things still have to be checked in other code. rightList is public, so it is probably filled by whoever holds the dialog, and choosing only has an effect once it contains rows. The tap is attached to itemView, which BaseViewHolder probably inherits from the RecyclerView view holder. If BaseRecyclerAdapter offers its own row click callback on that same view, the new listener would replace it for the right list.

A test should open the dialog with a preset name and check that exactly one of several distinct rows shows the dot, and that none does when only where is given. It should tap a named row and expect one onClickConfirm, no onClickCancel, and chosenCategory equal to the tapped item. It should also tap a row with a null category and expect no callback, then use the close button and the back key in separate cases and expect one onClickCancel each. Finally, showing the same object again after a choice should mark the last choice and not the preset one.

@@ -4,10 +4,13 @@
  * holds. The where value, put in the arguments by getInstance, is read in onCreate and sent as the
  * first argument of the GetPageList request. onViewCreated wires the close button, attaches both
  * adapters and then starts the load. A failed load shows its message as a toast. Callers may
- * register an OnClickChooseBtnListener through a chainable setter.
+ * register an OnClickChooseBtnListener through a chainable setter. It hears of a confirm when a
+ * named row of the right list is tapped, and of a cancel when the user closes the dialog without
+ * choosing. The chosen row carries a red dot.
  */
 package com.callavio.card.main.KaTaoStore
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
     lateinit var rightApt: BaseRecyclerAdapter<ThirdCategory>
     val rightList = mutableListOf<ThirdCategory>()
     private var where = "where"
+    /**
+     * chName of the category whose row carries the dot, or null when no row does. Read from the
+     * arguments in onCreate and replaced when a row is tapped.
+     */
+    private var chosenName: String? = null
+    /**
+     * The item of the right list that was tapped last, or null as long as none was tapped. A name
+     * given to getInstance does not fill it. It is set before onClickConfirm is called, so a
+     * listener can read it there.
+     */
+    var chosenCategory: ThirdCategory? = null
+        private set
     override fun onCreateView(
         inflater: LayoutInflater?,
         savedInstanceState: Bundle?,
@@ -65,6 +80,22 @@
     }
 
     companion object {
+        private const val ARG_CHOSEN_NAME = "chosenName"
+
+        /**
+         * Does the same as the version that takes where alone, and also marks the row of the right
+         * list whose chName equals chosenName. With null, or a name that no row has, the dialog
+         * opens without a mark.
+         *
+         * This is an overload and not a default value, so that Java callers keep the version with
+         * one argument.
+         */
+        fun getInstance(where: String, chosenName: String?): StoreAddressDialog {
+            val dialog = getInstance(where)
+            dialog.arguments?.putString(ARG_CHOSEN_NAME, chosenName)
+            return dialog
+        }
+
         /**
          * Stores where in the arguments Bundle, so onCreate can read it back and the value
          * survives re-creation of the fragment by the system.
@@ -84,11 +115,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         where = arguments?.get("where") as String
+        // Missing when the dialog was built with where alone; no row is marked then.
+        chosenName = arguments?.getString(ARG_CHOSEN_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.tv_left).setOnClickListener {
+            // dismiss does not trigger onCancel, so the cancel is reported here.
+            onClickChooseBtnListener?.onClickCancel()
             dismiss()
         }
         // Both adapters are set up before getData starts the load, so leftApt and rightApt are
@@ -129,6 +164,12 @@
                     item.apply {
                         tvTitle.text = category?.chName
                     }
+                    // Both are set on every bind, because a recycled row still has the dot and the
+                    // click listener of the item it showed before.
+                    ivReddot.visibility = if (isChosen(item)) View.VISIBLE else View.INVISIBLE
+                    itemView.setOnClickListener {
+                        chooseItem(item)
+                    }
                 }
             }
         }
@@ -161,7 +202,43 @@
     }
 
     /**
-     * Returns this so the setter can be chained onto getInstance.
+     * Only a row with a name can be the chosen one, so a row that shows empty text gets no dot
+     * while chosenName is null.
+     */
+    private fun isChosen(item: ThirdCategory): Boolean {
+        val name = item.category?.chName
+        return !name.isNullOrEmpty() && name == chosenName
+    }
+
+    /**
+     * Handles a tap on a row of the right list: stores the choice, reports the confirm and closes
+     * the dialog. A row without a name is ignored, since nothing could mark it later.
+     */
+    private fun chooseItem(item: ThirdCategory) {
+        val name = item.category?.chName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        chosenName = name
+        chosenCategory = item
+        // onCreate reads the name from the arguments when this dialog is shown again.
+        arguments?.putString(ARG_CHOSEN_NAME, name)
+        onClickChooseBtnListener?.onClickConfirm()
+        dismiss()
+    }
+
+    /**
+     * Reached through the back key and, where the dialog permits it, a tap outside. dismiss does
+     * not lead here, so a choice is not followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickChooseBtnListener?.onClickCancel()
+    }
+
+    /**
+     * Returns this so the setter can be chained onto getInstance. A dialog re-created by the
+     * system starts without a listener, so it has to be set again.
      */
     fun setOnClickChooseBtnListener(listener: OnClickChooseBtnListener?): StoreAddressDialog {
         onClickChooseBtnListener = listener
@@ -172,7 +249,16 @@
      * Confirm and cancel callback pair, stored by setOnClickChooseBtnListener.
      */
     interface OnClickChooseBtnListener {
+        /**
+         * A named row of the right list was tapped. chosenCategory holds its item, and the dialog
+         * closes right after this call.
+         */
         fun onClickConfirm()
+
+        /**
+         * The user left the dialog through the close button or by cancelling it, without choosing
+         * a row.
+         */
         fun onClickCancel()
     }
 }
